The error alerts raised after failed backend calls are often blank or cryptic. When a server answers over HTTP/2, the reason phrase is empty, so the error dialog for a failed response has no text at all. When a call fails outright, users see raw exception text such as "timeout", or nothing if the exception has no message. Every screen that talks to the backend shows these alerts. Each should now say something useful: the status code when there is no reason phrase, plain wording for timeouts and unreachable servers, and the generic unknown-error text when nothing better is known.

Both helpers pass whatever text they can find straight into `Utils.openAlertDialog`. `handleResponseError` checks only that the response is non-null and then shows `response.message()`, the HTTP reason phrase. That phrase is optional. Over HTTP/2 it is always empty, and many servers send an empty one even over HTTP/1.1. In those cases the dialog opens with an empty string and the user learns nothing, not even that a server error happened. The status code is the one thing that is always present, and the current code ignores it.

`handleFailerError` has a similar gap. The activity and fragments call it from their `onFailure` callbacks. When the device is online and `t` is non-null, it shows `t.getMessage()`. For the failures that actually happen on mobile networks, this message is low-level text: a read timeout typically says "timeout", and a DNS failure names the host. When the throwable has no message at all, the dialog gets null. The explicit `t == null` branch already falls back to `R.string.alert_unknown_error`, but a throwable without a message is just as uninformative and gets no such fallback.

I want each helper to work out its text in one place and keep its own public shape. Callers use `handleFailerError(context, t)` and probably `handleResponseError` with the same argument order, so both signatures stay as they are. I add two private helpers, `describeResponseError` and `describeFailure`, that return the string to show. The public methods keep their `context != null` guard and only decide whether to open a dialog. This also keeps the offline check in `handleFailerError` first and untouched, so an offline user still sees exactly "Internet connection not available." and nothing else.

For responses, I keep the reason phrase whenever it has visible text, because that is today's behaviour and some backends put a meaningful phrase there. When the phrase is null, empty or only whitespace, I fall back to the existing `R.string.alert_error_in_response` text followed by " (HTTP " + code + ")". The null-response case keeps the plain resource string with no suffix, since there is no code to show. I considered reading `errorBody()` for a server-supplied message. I rejected that because its format differs per endpoint, and reading it consumes the body that a caller might still want.

For failures, I recognise a few standard network exceptions by type. `SocketTimeoutException` becomes "The server took too long to respond. Please try again." `UnknownHostException` and `ConnectException` become "Unable to reach the server. Please try again later." The offline branch runs first, so these texts only appear when the device reports a connection but the backend still cannot be reached, which is exactly when the distinction matters. The literals are written inline in English, matching the existing offline text, because this change only touches this class and so cannot add new string resources. Any other throwable keeps showing its own message, unless that message is null or blank, in which case the unknown-error resource is used. A null `t` falls through the `instanceof` checks, which are false for null, and lands on that same resource, so the old `t == null` behaviour is preserved.

Some examples. For a response with code 500 and an empty reason phrase, today's dialog is empty. Afterwards it shows the error-in-response text followed by " (HTTP 500)". A response with code 404 and reason "Not Found" shows "Not Found" both before and after. For an online failure with a `SocketTimeoutException` whose message is "timeout", the user sees "timeout" today and the timeout sentence afterwards. An `IllegalStateException` with no message produces a null dialog text today and the unknown-error string afterwards.

Edge cases: I use `trim().length() == 0` rather than `isEmpty()` alone so that a reason phrase of a single space counts as missing. The raw `Response` type stays raw, because calls return `ResponseBody` and `ClsCommonResponse` alike, and `code()` and `message()` need no type argument. The cached `retrofit` field and `getRestApiMethods` are not touched, so a test that reaches `retrofit` by reflection keeps working.

The class comments need to follow. The `handleResponseError` javadoc currently promises the reason phrase or the generic resource when the response is null. That becomes false for blank phrases, so I rewrite it to mention the status-code fallback. `handleFailerError` gets a javadoc describing its order of checks. The new imports come from `java.net` only.

A test should check `describeResponseError` with a 500 response whose message is empty and expect the code suffix. It should also check a response with a non-empty message and expect that message unchanged. For `describeFailure` it should cover a `SocketTimeoutException`, an `UnknownHostException`, a plain exception carrying a message, a plain exception with a null message, and a null throwable. These helpers are private, so the test would exercise them through reflection, as the existing test already does for the `retrofit` field. Alternatively it could go through the public helpers with a context whose dialog calls are observed.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class RetrofitInterface {
 
@@ -48,30 +52,56 @@
     }
 
     /**
-     * Shows the HTTP reason phrase of the response, or a generic string resource when the response
-     * is null; does nothing without a context.
+     * Shows the HTTP reason phrase of the response. When the response is null, shows a generic
+     * string resource; when its reason phrase is blank (as it always is over HTTP/2), shows that
+     * resource followed by the status code. Does nothing without a context.
      */
     public static void handleResponseError(Context context, Response response) {
         if (context != null) {
-            if (response != null) {
-                Utils.openAlertDialog(context, response.message());
-            } else {
-                Utils.openAlertDialog(context, context.getString(R.string.alert_error_in_response));
-            }
+            Utils.openAlertDialog(context, describeResponseError(context, response));
         }
     }
 
+    /**
+     * Shows why a call failed: the connection alert when offline, plain texts for timeouts and
+     * unreachable servers, otherwise the throwable's message, or a generic string resource when
+     * there is no throwable or it has no message. Does nothing without a context.
+     */
     public static void handleFailerError(Context context, Throwable t) {
         if (context != null) {
             // Offline users see only the connection alert.
             if (!Utils.isInternetConnectionAvailable(context)) {
                 Utils.openAlertDialog(context, "Internet connection not available.");
-            } else if (t == null) {
-                Utils.openAlertDialog(context, context.getString(R.string.alert_unknown_error));
             } else {
-                Utils.openAlertDialog(context, t.getMessage());
+                Utils.openAlertDialog(context, describeFailure(context, t));
             }
         }
     }
 
+    private static String describeResponseError(Context context, Response response) {
+        String generic = context.getString(R.string.alert_error_in_response);
+        if (response == null) {
+            return generic;
+        }
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return generic + " (HTTP " + response.code() + ")";
+    }
+
+    private static String describeFailure(Context context, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please try again later.";
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.alert_unknown_error);
+        }
+        return message;
+    }
+
 }
